DisplayInfo.init silently swallows any failure while reading total memory, so memTotal can stay 0 with no trace of why. It also gives no hint whether the screen height came from the usable area plus the navigation bar or from the real display metrics. Both make layout and memory problems hard to diagnose on devices.

Today `init` fills `density`, `screenWidth` and `screenHeight` from the display metrics. It then overrides `screenHeight` with `realMetrics.heightPixels` when the real height is larger. Finally it calls `readMemTotal()` inside a try whose `catch (Exception ignored)` block is empty. When the meminfo read fails, `readMemTotal` prints a stack trace and then calls `tag.indexOf` on a null `tag`. The resulting NullPointerException vanishes in that empty catch. The same happens with a first line that has no `:` or `k` and makes `substring` or `new Long` throw. Either way `memTotal` just stays at its previous value, 0 on a first run, and nothing in logcat says so.

I want to keep the behaviour exactly as it is: the exception is still swallowed, `memTotal` is left unchanged, and `screenHeight` still takes the larger of the two heights. So I only log. A `Log.w` in the catch carries the exception and the value being kept. A `Log.d` inside the override branch shows the real height and the height it replaces. A single `Log.d` after the try summarises all four cached values. Logging from inside `readMemTotal` would be less useful, because the real failure often surfaces only as the later NullPointerException, which only the catch in `init` ever sees. I use android.util.Log, which needs one new import. The tag is the literal "DisplayInfo", since only three calls use it. The comment above the try must change from "swallowed" to "logged".

Here are two examples. With a usable height of 2200, a navigation bar of 144 and a real height of 2400, the old code silently ends with `screenHeight` 2400. The new code returns the same 2400 and also logs "Using real display height 2400 instead of 2344". With a real height of 2344 no override happens and only the summary line is printed. When /proc/meminfo cannot be read, `memTotal` stays 0 in both versions, but the new code emits a warning with the NullPointerException attached.

Callers such as the adapters and activities read the static fields or call `init`, so nothing they see changes. The existing tests that assert on `screenWidth`, `density` and `screenHeight` probably run under a framework that provides Log, which still has to be checked. A test could pin down that `memTotal` keeps its prior value after a failed read.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -33,14 +34,19 @@
         // Takes the real display height when it is larger, so screenHeight is never below the
         // physical height.
         if (screenHeight < realMetrics.heightPixels) {
+            Log.d("DisplayInfo", "Using real display height " + realMetrics.heightPixels
+                    + " instead of " + screenHeight);
             screenHeight = realMetrics.heightPixels;
         }
 
         try {
-            // Any exception while reading memory is swallowed and leaves memTotal unchanged.
+            // Any exception while reading memory is logged and leaves memTotal unchanged.
             memTotal = readMemTotal();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("DisplayInfo", "Could not read MemTotal from /proc/meminfo, keeping " + memTotal, e);
         }
+        Log.d("DisplayInfo", "density=" + density + " screenWidth=" + screenWidth
+                + " screenHeight=" + screenHeight + " memTotal=" + memTotal);
     }
 
     // Parses the first line of /proc/meminfo ("MemTotal: <n> kB").
